The vendor detail request is written to show a progress wheel while it runs, but no caller can supply one, so the wheel never appears. Let a screen optionally hand its wheel to the service. The wheel should be up while any request from that service object is unanswered. It must come down before the listener hears the result, including when the service is unavailable, which today leaves the wheel alone. Overlapping requests should share it, and attaching, swapping or removing it mid-request should work. Callers that supply no wheel must see no difference.

The class already has most of a progress feature. It holds a LoadProgressWheel field, asks it to show before the request goes out, and asks it to dismiss when the success, parse error, empty array and failure branches run. What it lacks is a way in: the field is private, the constructor takes an id, a location, a listener and two coordinates, and nothing assigns the field. It is always null, so every one of those null checks fails and the wheel code never does anything.

The need is therefore an entry point, but adding only that would expose a second gap. The service-unavailable callback says in its own comment that it neither dismisses the wheel nor calls setVendor. That is harmless while the wheel is always null. Once a screen can attach one, an unavailable service would leave the wheel turning over whatever message the listener shows. Both have to be dealt with together.

For the entry point I prefer a chainable method to another constructor parameter. The constructor has five parameters already, two of them adjacent doubles, and existing callers must keep compiling. getHttpVenderDetails returns this so that calls can be chained, so a withProgressWheel that also returns this reads naturally beside it. It also accepts null, which gives a screen a way to detach the wheel again.

Next I have to say what the wheel means. The simplest reading is to show on start and dismiss on any answer, which is what the dormant code does except when the service is unavailable. That goes wrong when one service object is asked twice before the first answer arrives, for instance when a user refreshes a slow page. The first answer would take the wheel down while the second request is still running. I settle on one rule: the wheel is up while at least one request of this object is unanswered.

A plain counter expresses that rule. Starting a request raises it, and the step from zero to one shows the wheel. Ending a request lowers it, and the step from one to zero dismisses it. The counter moves whether or not a wheel is attached, because a wheel may arrive while a request is already running and the method then needs to know whether to show it.

That also settles attaching at an odd moment. With no request running, withProgressWheel only stores the reference. With one running, it dismisses the old wheel if there is one, shows the new one if there is one, and then stores it. Handing in the same wheel again returns early, so it does not flicker. Chaining the attachment after getHttpVenderDetails works too, which matters because that method returns this and someone will probably write it in that order.

Another choice is to let each request capture the wheel in a local variable and dismiss that one. It handles a swap between requests, but not two requests sharing a wheel, and a wheel attached late would wait for the next request. The counter costs a few more lines and covers both.

A counter is only right if each request lowers it exactly once, so that guard belongs to the request and not to the service. The anonymous handler is created anew for each call, which makes it the natural home for a boolean and a small finishProgress method that acts only the first time. Every callback can then call it without knowing whether another one already has. If the client ever delivers two callbacks for a single request, the second leaves the count alone and cannot take the wheel away from a different request.

The opposite risk is a request that never lowers the count, which would hold the wheel up for good. Calling finishProgress from onFinish, which is empty today, covers an ending that reaches none of the other callbacks. Going by its name, the client probably calls onFinish once the request is over; the exact moment still has to be checked. I do not rely on it alone, because it may well run after the listener has been told, and the wheel should be gone before then.

Order matters on the paths that talk to the listener. In the success, parse error and failure branches the dismissal stands before setVendor today, and finishProgress takes the same position. On service-unavailable I put it ahead of the listener call as well. If the listener reacts by starting another request on the same object, the count has already dropped to zero, so the wheel is shown afresh for the retry instead of being dismissed underneath it.

Take one request with a wheel attached and an unavailable service. Under the present lines the wheel cannot be attached at all, and even if the field held one, it would be shown and then left up while the listener got its message. Under the new lines the count goes from 0 to 1 and the wheel is shown; the callback brings the count to 0, the wheel is dismissed, and the listener then receives the same message as before. A later onFinish finds the request already ended and does nothing.

Now take two overlapping requests on one object, again with a wheel. The present branches, given a wheel, would dismiss it at the first answer. With the counter the values run 1, 2, 1, 0: the wheel is shown once at the first start, stays up when the first answer arrives, and is dismissed at the second. If the screen swaps wheels while the count is 2, the old one goes down, the new one comes up, and the final answer dismisses the new one.

What I leave alone matters too. With no wheel attached the counter still moves, but nothing is shown, and the arguments passed to setVendor and the service-unavailable message stay as they are in the branches I touch. The empty-array branch still ends without calling the listener; that is a separate question, and answering it here would change what existing callers receive. The counter is an unsynchronised int, so I document that the wheel should be attached on the thread where the listener's callbacks arrive. That is probably the main thread, which a dialog needs in any case.

Tests should use a fake wheel that records its calls and a way to trigger the handler callbacks by hand. They should pin one show and one dismiss for a success, a parse error, a failure and an unavailable service, with the dismiss recorded before the listener call. They should also cover overlapping requests, a swap and a detach midway, attaching after the request has started, and onFinish following another callback without a second dismiss. One more case without a wheel should confirm that the listener hears what it hears today. The comments at the top of the file and in the service-unavailable callback describe the old behaviour, so they need rewording along with the code.

@@ -3,9 +3,11 @@
  * coordinates. It maps the first element of the JSON array reply into a Restaurant and hands it to
  * the listener's setVendor, together with the status code and an empty message. Parse errors, HTTP
  * failures and an exact "[]" reply also end in setVendor, but with a null restaurant and a message
- * text. Service-unavailable goes to the listener's own callback instead. The optional progress
- * wheel is shown before the request and dismissed on each path that reaches setVendor, and also on
- * the empty-array path, provided the wheel is non-null.
+ * text. Service-unavailable goes to the listener's own callback instead. A caller may attach a
+ * progress wheel through withProgressWheel. It is up while at least one request of this instance is
+ * unanswered. Each request lets go of it before the listener is called, whether through setVendor or
+ * the service-unavailable callback, and also on the empty-array path, where the listener is not
+ * called. Without a wheel nothing is shown.
  */
 package com.app.foodmandu.feature.http;
 
@@ -40,7 +42,16 @@
      * locals with the same names hold the vendor's own coordinates and shadow these fields.
      */
     private final double locationLat, locationLng;
+    /**
+     * The caller's wheel, or null when none is attached. It is shown when unansweredRequests leaves
+     * zero and dismissed when it returns to zero.
+     */
     private LoadProgressWheel mLoadProgressWheel;
+    /**
+     * Requests of this instance that have started and not yet ended. They are counted even without
+     * a wheel, so that one attached in the middle of a request can be shown at once.
+     */
+    private int unansweredRequests = 0;
     private String targetLocation;
 
     public RestaurantDetailHttpService(String targetId, String targetLocation, VendorDetailsHttpServiceListener listener, double locationLat, double locationLng) {
@@ -49,6 +60,52 @@
         this.targetLocation = targetLocation;
         this.locationLat = locationLat;
         this.locationLng = locationLng;
+    }
+
+    /**
+     * Attaches the wheel to show while requests of this instance are unanswered, or detaches the
+     * present one when given null. Overlapping requests share the wheel, and it stays up until the
+     * last of them has ended.
+     * <p>
+     * This may be called before or after getHttpVenderDetails. If a request is already running, the
+     * previous wheel is dismissed and the new one is shown right away. Call it on the thread on
+     * which the listener's callbacks arrive.
+     */
+    public RestaurantDetailHttpService withProgressWheel(LoadProgressWheel progressWheel) {
+        if (progressWheel == mLoadProgressWheel) {
+            return this;
+        }
+        if (unansweredRequests > 0) {
+            if (mLoadProgressWheel != null) {
+                mLoadProgressWheel.dismissRefreshDialog();
+            }
+            if (progressWheel != null) {
+                progressWheel.showRefreshDialog();
+            }
+        }
+        mLoadProgressWheel = progressWheel;
+        return this;
+    }
+
+    /**
+     * Counts a new request and shows the wheel if no other request is already holding it up.
+     */
+    private void progressStarted() {
+        unansweredRequests++;
+        if (unansweredRequests == 1 && mLoadProgressWheel != null) {
+            mLoadProgressWheel.showRefreshDialog();
+        }
+    }
+
+    /**
+     * Counts a request as ended and dismisses the wheel if it was the last one. It must run exactly
+     * once for each progressStarted.
+     */
+    private void progressEnded() {
+        unansweredRequests--;
+        if (unansweredRequests == 0 && mLoadProgressWheel != null) {
+            mLoadProgressWheel.dismissRefreshDialog();
+        }
     }
 
     /**
@@ -63,10 +120,23 @@
         // A one-element array lets the anonymous handler store its result, because captured locals
         // must be effectively final.
         final Restaurant[] restaurantList = new Restaurant[1];
-        if (mLoadProgressWheel != null) {
-            mLoadProgressWheel.showRefreshDialog();
-        }
+        progressStarted();
         FoodManduRestClient.get(null, "vendor/GetVendorDetail", params, new AsyncHttpResponseHandler() {
+            private boolean progressFinished = false;
+
+            /**
+             * Lets go of the wheel for this request. Only the first call counts, because one
+             * request can pass through several callbacks: a "[]" reply reaches onFailure from
+             * inside onSuccess, and onFinish may follow any of the others.
+             */
+            private void finishProgress() {
+                if (progressFinished) {
+                    return;
+                }
+                progressFinished = true;
+                progressEnded();
+            }
+
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -146,20 +216,15 @@
                                 promoTitle, promoText, delivering, notDeliveryMessage, notDeliveryMessageColor, allowSortByCategory,
                                 beyoundHoursWarning, distance, deliveryDistanceStr, subMenuVisibility, deliveryTimeInfo);
 
-                        if (mLoadProgressWheel != null) {
-                            mLoadProgressWheel.dismissRefreshDialog();
-                        }
+                        finishProgress();
                         listener.setVendor(restaurantList[0], statusCode, "");
                     } else {
-                        if (mLoadProgressWheel != null) {
-                            mLoadProgressWheel.dismissRefreshDialog();
-                        }
+                        finishProgress();
                     }
                 } catch (JSONException e) {
-                    // On a parse error the wheel is dismissed and the listener gets null with a message.
-                    if (mLoadProgressWheel != null) {
-                        mLoadProgressWheel.dismissRefreshDialog();
-                    }
+                    // On a parse error this request lets go of the wheel and the listener gets null
+                    // with a message.
+                    finishProgress();
                     e.printStackTrace();
                     listener.setVendor(null, statusCode, "An error has occured");
                 }
@@ -167,9 +232,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorResponse, Throwable throwable) {
-                if (mLoadProgressWheel != null) {
-                    mLoadProgressWheel.dismissRefreshDialog();
-                }
+                finishProgress();
                 // A null error body is treated as no connection. Otherwise the listener gets the
                 // "Message" value of a JSON error object, or the raw text if the body is not JSON
                 // or has no "Message" key, because getString throws for a missing key.
@@ -188,12 +251,15 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without any of the other callbacks. After one of
+                // them this does nothing.
+                finishProgress();
             }
 
             @Override
             public void onServiceUnavailable(String message) {
-                // This path neither dismisses the progress wheel nor calls setVendor.
+                // This path lets go of the progress wheel but does not call setVendor.
+                finishProgress();
                 listener.onServiceUnavailable(message);
             }
         });
